Until the first session update arrives, the published country stays null, so screens that offer a country have nothing to preselect at start-up. After initialization, and before any session exists, the device locale's country should be published, just as update already falls back to it.

Right now initialize only clears the old preferences file. The country flow starts at null and gets its first real value only when update runs, which needs a session id. Update already falls back to getDeviceLocaleCountry() when no valid backend country is known. So the device locale is the agreed fallback, but it is not used in the window between start-up and the first update. Several screens collect detectedCountry or read its value to preselect a country, and the phone flow does too. During that window they all see null.

The natural place to fill the gap is initialize, since the SDK calls it once at start-up. I plan to keep the preference cleanup exactly as it is and then call a small synchronized helper. The helper publishes the locale country only when sessionId is null. The field becomes non-null only inside update, which runs while holding the same monitor. update throws on a null id before it assigns anything. reset puts the field back to null. So a null sessionId means no session has been applied since start-up or the last reset, and the flow still holds null. I check sessionId rather than reading the flow's current value because that keeps the decision entirely within the state this class already guards. The helper synchronizes on INSTANCE like update and reset, so it cannot overwrite a backend country that a concurrent update has just published.

Some cases to cover:
- If initialize runs after a session has started, it changes nothing.
- reset still clears the flow to null. I leave that alone because callers rely on reset clearing everything.
- If the locale country is empty or not two letters, the helper publishes null, which is what callers see today anyway.

The header comment currently says initialize only empties the preferences file, so it has to be corrected.

For example, with a default locale of en_US, detectedCountry.value right after initialize is null today and will be "US". With a locale that has no country, it is null before and after. A test should pin down three things: initialize publishes the locale country, a later update with "de" still yields "DE", and initialize called after update leaves "DE" in place.

@@ -1,8 +1,9 @@
 /*
  * Publishes the country for the current session as a two-letter uppercase code through
- * detectedCountry. update switches session, keeps a valid backend country and otherwise falls back
- * to the device locale. reset clears everything. update and reset synchronize on INSTANCE, while
- * initialize only empties the old preferences file.
+ * detectedCountry. initialize empties the old preferences file and, before any session, publishes
+ * the device locale country. update switches session, keeps a valid backend country and otherwise
+ * falls back to the device locale. reset clears everything. update, reset and the publishing step
+ * of initialize synchronize on INSTANCE.
  */
 package me.didit.sdk.core.utils;
 
@@ -52,6 +53,15 @@
     public void initialize(Context context) {
         // Mode 0 is MODE_PRIVATE; every key in the old geolocation preferences file is removed.
         context.getApplicationContext().getSharedPreferences("didit_geolocation", 0).edit().clear().apply();
+        publishDeviceLocaleIfIdle();
+    }
+
+    synchronized private void publishDeviceLocaleIfIdle() {
+        // A null sessionId means update has not run since start-up or the last reset, so the flow
+        // still holds null; show the device locale country until a session provides one.
+        if (sessionId == null) {
+            ((ActionEvent) _detectedCountry).setValue(getDeviceLocaleCountry());
+        }
     }
 
     public static final int $stable = 8;
